The submit helper in the registration and login tests promises the message "this click produced", but it returns whatever toast was shown last. A click that shows nothing still appears to report the previous message, so a repeated or missing validation message cannot be caught. The failure paths are also checked too loosely. Nothing confirms that a rejected registration saves no user and leaves the current user alone. The account check's precedence is never tested, and neither is a wrong password against a freshly registered account. Each click should be judged by its own toast.

The helper `submit` clicks `tv_login` and then returns `ShadowToast.getTextOfLatestToast()`. Robolectric keeps every toast shown during the test, so that call returns the newest toast of the whole test, not the newest of this click. Its doc comment hedges with "when it showed one", but the helper cannot tell the caller whether it showed one. A click that produces no toast hands back the text of an earlier click.

Today this hides nothing only because every assertion in `registerChecksEachInput` happens to expect a different text from the one before it. Suppose a test submits twice with the same input and expects the same message twice. The second assertion passes whether or not the second click toasted. The same holds in `wrongPasswordStays` if it ever checks a second attempt. The helper works only while no two consecutive expectations share a text, and that is an accidental constraint on how tests can be written.

The fix belongs in the helper itself. It calls `ShadowToast.reset()` before the click, so the list of shown toasts holds only what this click produced. It then returns null when `ShadowToast.shownToastCount()` is zero, and the latest text otherwise. Callers that compare with `assertEquals` keep working, and a silent click now shows up as a mismatch against null rather than as a stale pass. I rewrite the doc comment to say this plainly.

Another way would be to capture the toast count before the click and compare it afterwards, leaving history intact. That keeps more state in every caller, or more logic in the helper, for no gain. Nothing in these tests reads older toasts after a later click. Resetting is simpler and matches what the helper claims to do.

With the helper honest, the existing tests can check more. In `registerChecksEachInput`, after the mismatch between "pw" and "px", I submit again unchanged and expect "两次密码不一致" a second time. Under the present helper that line would pass even if the second click did nothing. Under the new one it passes only if the activity really toasts again. Then I clear `et_phone` back to an empty string while both password fields stay filled, and expect "账号不能为空". That pins the order the header comment describes: the account check comes first even when later fields are valid. The existing step sequence fills fields one at a time and never shows this.

The same test should also show that a rejected registration has no side effects beyond the toast. It already asserts that no activity starts. I add a lookup through `Xutils.initDbConfiginit().selector(User.class).where("username", "=", "amy").findFirst()`, the same query `registerThenLogIn` uses, and expect null. I also check that `Xutils.getuser(a)` still reports the user named "1" that `setUp` made current. The database query declares a checked exception, so the test method gains `throws Exception`, as `registerThenLogIn` already has. `getuser` is called here with the register screen rather than the login screen. That probably only needs a context, but I should check its parameter type when compiling.

In `registerThenLogIn`, the login half goes straight to the right password. I first fill `et_pwd` with "px" for the just-registered "amy" and expect "账号或密码错误" through `submit`. That is the same message `wrongPasswordStays` pins for the seeded account. I also expect that the current user is still "1" and that nothing has started yet. Then the test fills "pw" and clicks, exactly as before, and the existing assertions on the current user and on `HomeActivity` follow unchanged.

Here is one concrete case. Suppose the login screen shows "账号或密码错误" for the wrong password and then nothing for a second click. Today a second `submit` would return "账号或密码错误" and pass. After the change it returns null and the assertion fails, which is what we want. If the second click also toasts, both versions pass.

For the `getNextStartedActivity` check in the middle of `registerThenLogIn`: that call consumes the intent it returns. The check after the wrong password therefore has to expect null before the successful click. Afterwards the existing `getNextStartedActivity` still yields the home intent, because the failed attempt queued nothing.

In `wrongPasswordStays` I add a second wrong attempt that must toast "账号或密码错误" again. It goes before the existing checks that the activity is not finishing, that nothing started and that the current user is "1". Those checks then cover both attempts. None of the existing assertions is dropped or weakened. Every old expectation still stands, and some now depend on a stricter helper. The header comment gains a sentence saying that each submit is judged only by its own toast, so readers of later tests know a null return means no message.

@@ -3,7 +3,8 @@
  * checks the account, the password and the repeated password in that order, stopping at the first
  * failure with a toast. On success it saves a User through Xutils' database and opens
  * LoginActivity. Login with matching credentials makes that user current and opens home, while a
- * wrong password keeps the screen and the current user.
+ * wrong password keeps the screen and the current user. Each submit is judged only by the toast
+ * that click showed, so a click that shows none reports null rather than an earlier message.
  */
 package com.cynovel.miaojizhang.ui.login;
 
@@ -41,16 +42,20 @@
     }
 
     /**
-     * Clicks submit and returns the latest toast, which is the message this click produced when it
-     * showed one.
+     * Clicks submit and returns the toast this click showed, or null when it showed none. Toasts
+     * from earlier clicks are cleared first, so a repeated message is never mistaken for a new one.
      */
     private static String submit(android.app.Activity a) {
+        ShadowToast.reset();
         a.findViewById(R.id.tv_login).performClick();
+        if (ShadowToast.shownToastCount() == 0) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void registerChecksEachInput() {
+    public void registerChecksEachInput() throws Exception {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Each step fills one more field, so the next check in order reports: empty account, no
         // password, no repeat, then the mismatch between pw and px.
@@ -61,8 +66,16 @@
         assertEquals("请再次输入密码", submit(a));
         fill(a, R.id.et_pwd2, "px");
         assertEquals("两次密码不一致", submit(a));
+        // Submitting again unchanged reports the mismatch again rather than nothing.
+        assertEquals("两次密码不一致", submit(a));
+        // With the account cleared the account check comes first, even with both passwords filled.
+        fill(a, R.id.et_phone, "");
+        assertEquals("账号不能为空", submit(a));
         // No screen starts while any check fails.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Nor is any user saved, and the current user is still the one named 1.
+        assertNull(Xutils.initDbConfiginit().selector(User.class).where("username", "=", "amy").findFirst());
+        assertEquals("1", Xutils.getuser(a).getUsername());
     }
 
     @Test
@@ -82,6 +95,11 @@
         // Built from the intent that registration started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         fill(login, R.id.et_phone, "amy");
+        // A wrong password for the new account is refused and changes nothing.
+        fill(login, R.id.et_pwd, "px");
+        assertEquals("账号或密码错误", submit(login));
+        assertEquals("1", Xutils.getuser(login).getUsername());
+        assertNull(shadowOf(login).getNextStartedActivity());
         fill(login, R.id.et_pwd, "pw");
         login.findViewById(R.id.tv_login).performClick();
         assertEquals("amy", Xutils.getuser(login).getUsername());
@@ -95,6 +113,8 @@
         fill(login, R.id.et_phone, "1");
         fill(login, R.id.et_pwd, "wrong");
         assertEquals("账号或密码错误", submit(login));
+        // A second wrong attempt shows the message again.
+        assertEquals("账号或密码错误", submit(login));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         // The failed attempt leaves in place the user who was current before it, named 1.
